When a criterion answer is picked, the answer screen closes with RESULT_OK but sends nothing back. The calling list can only tell which criterion was answered by remembering what it launched, through a request code or its own state. That is fragile when several criteria are opened from the same list, or when the caller is recreated.

A successful pick should return the criterion and category the screen was opened with, and callers should have a simple way to read them. Cancelling through Up or Back should behave exactly as it does today.

Today the screen reads a QuotationCriteria and a QuotationCategory from the launch Intent under EXTRA_CRITERIA and EXTRA_CATEGORY. It titles the toolbar and installs a list fragment. When the fragment reports a pick through onAnswerChoosen, the activity calls setResult(RESULT_OK) with no Intent and finishes. The Javadoc on onAnswerChoosen says outright that the result carries no data Intent. The Up handler calls finish() without setResult, so the caller gets RESULT_CANCELED, also with no data.

The criteria listing fragment starts this screen with startActivityForResult. On return it gets only a result code. If it wants to know which criterion was answered, for example to refresh just that row or move on to the next one, it must keep that knowledge itself. That state is easy to lose when the fragment or its activity is recreated while the answer screen is on top. The activity already holds the exact objects the caller passed in, so returning them costs nothing and removes that bookkeeping.

I want a pick to produce a data Intent that echoes both objects back under the same keys used to launch the screen. Reusing EXTRA_CRITERIA and EXTRA_CATEGORY means no new protocol. A caller that already knows how to put those extras can read them back symmetrically. I also want two small static readers, getAnsweredCriteria and getAnsweredCategory, that take the Intent from onActivityResult. They hide the keys and deal with a null Intent. That matters because a cancelled result still arrives with data == null, and a caller would otherwise have to null-check before every getParcelableExtra.

One alternative the code suggests is to return the answer itself rather than the criterion. But onAnswerChoosen takes no arguments, and the callback interface it implements lives elsewhere. Widening it would touch every fragment that calls it. The Javadoc says the fragment has already stored the chosen answer before calling back, so the answer is probably available to the caller by another route. Identifying which criterion was answered is the missing piece. Another option is to send back only an identifier, but I do not know of an id accessor on QuotationCriteria, and the whole Parcelable object is already known to travel through an Intent, since the caller puts it in one.

The echoed criteria object is the copy this activity unparcelled from its launch Intent. It is not necessarily a copy that reflects the stored answer. I will document it as "the criterion and category this screen was opened with", so nobody reads it as carrying the new answer.

I build the result Intent in a private helper, buildResultData, so onAnswerChoosen stays a two-line method. The helper puts criteria and category with putExtra(String, Parcelable). A null category is fine there: putExtra accepts null and getParcelableExtra then returns null. The readers rely on the same generic getParcelableExtra that onCreate already uses, so the return type is inferred from the method signature and needs no cast. The only new dependency is android.content.Intent, which needs an import.

Cancellation stays exactly as it is. Up still finishes without setResult, and system Back falls through to the default behaviour, so both yield RESULT_CANCELED with null data. The getters document that they return null in that case. I will extend the comment in the Up handler to say that no data Intent accompanies the cancel, so the two paths are described consistently. I do not want cancels to carry data. A caller that today treats any non-null data as meaningful would be surprised, and the task asks only about picks.

For an example, suppose the listing fragment launches the screen for a brand criterion in some category and the user taps an answer. Today onActivityResult sees resultCode RESULT_OK and data null. Afterwards it sees RESULT_OK and an Intent on which getAnsweredCriteria returns a criteria equal to the one launched, and getAnsweredCategory returns the category. If the user presses Up instead, both before and after it sees RESULT_CANCELED with data null, and the getters return null. If the screen was launched without EXTRA_CATEGORY, a pick now returns an Intent whose category reads back as null.

Callers are unaffected at compile time. The listing fragment keeps building its Intent with the same extras. Any existing onActivityResult that ignores data keeps working, since only the data argument changes from null to non-null on success, and the result code is unchanged. The injector only passes the instance to inject and does not care about the result. The header comment of the class describes the result, and the Javadoc on the extra keys describes only the launch extras. I will update them so they mention the echoed extras and point to the readers.

A test should launch the activity with a known criteria and category, trigger onAnswerChoosen, and assert three things: the result code is RESULT_OK, and the two getters on the result Intent return objects equal to those passed in. It should also pin down that Up produces RESULT_CANCELED with a null Intent, and that both getters return null for a null argument.

@@ -2,10 +2,12 @@
  * Shows the answer-picking screen for one quotation criterion. It reads the criterion and category
  * from the launch Intent, titles the toolbar with the criterion label, and puts a list fragment
  * chosen by the criterion's view type into content_nav. A pick reported through onAnswerChoosen
- * closes the activity with RESULT_OK.
+ * closes the activity with RESULT_OK and a result Intent that echoes the criterion and category
+ * back to the caller.
  */
 package fr.evviro.lacentrale.ui.quotation.answers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,7 +29,8 @@
 public class QuotationCriteriaAnswerActivity extends BaseActivity implements QuotationCriteriaAnswerChoosenCallback {
     /**
      * Intent keys for Parcelable extras; EXTRA_CRITERIA must be present because initTitle and
-     * initContent dereference criteria.
+     * initContent dereference criteria. The same keys carry the criterion and category back in
+     * the result Intent of a pick; read them with getAnsweredCriteria and getAnsweredCategory.
      */
     public static final String EXTRA_CRITERIA = "EXTRA_CRITERIA";
     public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
@@ -101,7 +104,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // Up finishes without setResult, so the caller gets the default RESULT_CANCELED.
+            // Up finishes without setResult, so the caller gets the default RESULT_CANCELED and
+            // no data Intent.
             case android.R.id.home:
                 finish();
                 return true;
@@ -112,12 +116,42 @@
     }
 
     /**
-     * Called by the answer fragment after it has stored the chosen answer; the result carries no
-     * data Intent.
+     * Called by the answer fragment after it has stored the chosen answer; the result carries a
+     * data Intent holding the criterion and category this screen was opened with, so a caller
+     * that launches several criteria can tell which one was answered.
      */
     @Override
     public void onAnswerChoosen() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CRITERIA, criteria);
+        data.putExtra(EXTRA_CATEGORY, category);
+        return data;
+    }
+
+    /**
+     * Returns the criterion this screen was opened with, as echoed in the result Intent of a
+     * pick, or null when there is no data Intent, as after Up or Back.
+     */
+    public static QuotationCriteria getAnsweredCriteria(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CRITERIA);
+    }
+
+    /**
+     * Returns the category this screen was opened with, as echoed in the result Intent of a
+     * pick, or null when there is no data Intent or no category was passed at launch.
+     */
+    public static QuotationCategory getAnsweredCategory(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CATEGORY);
+    }
 }
